Subclasses of the selection dialog can put components into its content area with add(), but they cannot take them out again. A call to remove() with a component the subclass added leaves it on screen. A call to removeAll() is worse: it strips away the dialog's whole interior, OK and Cancel included, so the window shows nothing a user can click.

Removing should mirror adding. remove() should take a subclass's component out of the content area, and removeAll() should empty only that area. Both should refresh the layout, and the OK and Cancel buttons must stay in place.

The class gives every selection dialog the same frame. A box-layout panel, contentPanel, sits in the centre of the content pane, and a row with OK and Cancel sits at the bottom. The override of addImpl is what makes add() useful for subclasses. When root pane checking is on, every add lands in contentPanel, so subclass components stack vertically above the buttons. That redirection covers only one direction. Nothing in the class handles the opposite operations.

With root pane checking on, JDialog.remove(Component) sends any component other than the root pane to getContentPane().remove(comp). A component a subclass added is a child of contentPanel, not of the content pane. Container.remove only acts when the component's parent is the container it was called on, so the call quietly does nothing. Say a subclass adds a JLabel and later calls remove(label) to replace it with something else. The label stays visible, and the replacement is stacked under it.

removeAll() is the more damaging case. JDialog does not override it, so the call reaches Container.removeAll and empties the dialog's own child list. That list holds the root pane, which carries the content pane, contentPanel and both buttons. A subclass that wants to rebuild its selection area from scratch gets an empty window with no OK or Cancel. Only the close box remains as a way out.

The fix is to give the two removal paths the same routing that addImpl already has. Both depend on the same condition, isRootPaneCheckingEnabled(), so the two directions stay symmetric. That condition matters during construction. JDialog builds its root pane, and only then turns checking on. Until then it adds the root pane to the dialog itself. Also, the field initialiser for contentPanel has not run while the superclass constructor executes. So any remove or removeAll that happens before checking is on must go straight to the superclass, exactly as addImpl does today.

For remove(Component), I only redirect when the component's parent really is contentPanel. Everything else goes to super.remove. That covers the root pane, which JDialog already handles by removing it from the dialog. It also covers contentPanel itself or the button row, which really are children of the content pane, and components that are not in the dialog at all. All of those keep their current behaviour. A null argument also goes to super, so whatever JDialog does with it today does not change.

An alternative is to override remove(int) instead, since Container funnels remove(Component) into it. I reject that. JDialog.remove(rootPane) ends up in Container.remove(Component), which calls remove(int) on the dialog itself. A redirecting remove(int) would then knock the first child out of contentPanel instead of removing the root pane. Another alternative is to make remove always delegate to contentPanel.remove. That would break the case where someone deliberately takes a component out of the content pane. The parent check is the narrowest condition that fixes the bug.

removeAll() is simpler. With checking on, it empties contentPanel and nothing else. With checking off, it falls back to Container.removeAll, which keeps the current meaning for the dialog's own internals. I do not touch getComponentCount or getComponent. Layout managers and AWT internals call those on the dialog itself, and redirecting them would break layout of the root pane.

Removing children only invalidates the container. A dialog that is already visible would keep painting the old arrangement until something else revalidates it. So both redirected paths call revalidate() and repaint() on contentPanel. The dialog is not packed again. Its size stays as it is, and the box simply lays out what is left.

The surrounding comments need mending as well. The file header says that addImpl routes additions into the content panel. The class javadoc says what add() does. The comment inside addImpl explains the constructor's direct getContentPane().add calls. Each should now say that removal follows the same path, and the addImpl comment should point out that the two directions belong together. The constructor's own layout is unaffected. It adds through getContentPane() and never removes anything.

Take a subclass that has added a JLabel and a JList. Today remove(label) leaves both visible, and removeAll() leaves the dialog with no root pane at all. Afterwards, remove(label) leaves only the list above the buttons. removeAll() leaves an empty box with OK still disabled or enabled as before, and Cancel still working. Since contentPanel keeps its BoxLayout and border, a subclass can call add() again and get the same vertical stacking. The subclass that extends this dialog today only adds content, as far as I can tell, so its behaviour is unchanged.

A test should cover four things. It should check that remove of an added component gives contentPanel one fewer child, and that the component's parent is then null. It should check that removeAll leaves the button row and its two buttons attached and contentPanel with zero children. It should check that remove of a component that was never added does not change contentPanel. Finally, it should check that after removeAll, a new add still lands in the box rather than in the content pane. Closing by OK, Cancel or the close box should record cancelButtonWasSelected exactly as before, because none of those paths change.

@@ -1,7 +1,8 @@
 /*
  * Gives selection dialogs a shared frame: a vertical content panel above OK and Cancel, with OK
  * disabled until the subclass calls okSetEnabled. addImpl routes whatever a subclass adds into the
- * content panel. The buttons and the window's close box record whether the dialog was cancelled
+ * content panel, and remove and removeAll take it out of that same panel again, so the buttons stay.
+ * The buttons and the window's close box record whether the dialog was cancelled
  * before it goes away. Subclasses supply the result through the abstract getters.
  */
 package beans;
@@ -25,7 +26,8 @@
 
 /**
  * A dialog with OK and Cancel buttons under its content; what a subclass adds with add() goes
- * into the content, one component under another. OK starts disabled.
+ * into the content, one component under another, and remove() and removeAll() take it out of the
+ * content again while the buttons stay in place. OK starts disabled.
  */
 public abstract class SelectDialog extends JDialog {
 
@@ -81,10 +83,36 @@
 		// With root pane checking on, JDialog.add would target the content pane; redirecting to
 		// contentPanel stacks a subclass's components in the box. The constructor's
 		// getContentPane().add calls go to the content pane directly, so they are not redirected.
+		// remove and removeAll below follow the same routing, so removal finds what add put there.
 		if (isRootPaneCheckingEnabled()) {
 			contentPanel.add(comp, constraints, index);
 		} else {
 			super.addImpl(comp, constraints, index);
+		}
+	}
+
+	public void remove(Component comp) {
+		// JDialog.remove would look for comp in the content pane, where a subclass's components
+		// never are; take it out of contentPanel instead, where addImpl put it. Anything else,
+		// the root pane included, goes the usual way.
+		if (isRootPaneCheckingEnabled() && comp != null && comp.getParent() == contentPanel) {
+			contentPanel.remove(comp);
+			contentPanel.revalidate();
+			contentPanel.repaint();
+		} else {
+			super.remove(comp);
+		}
+	}
+
+	public void removeAll() {
+		// Container.removeAll would strip the dialog's own children, the root pane with the
+		// buttons among them; empty only contentPanel, so OK and Cancel stay.
+		if (isRootPaneCheckingEnabled()) {
+			contentPanel.removeAll();
+			contentPanel.revalidate();
+			contentPanel.repaint();
+		} else {
+			super.removeAll();
 		}
 	}
 
